None of the dialog helpers give the caller anything back. Once a message, list or custom-view dialog is on screen, the calling code cannot close it, check whether it is still showing, or change it. It can only reach the dialog from inside one of its own button listeners. This is worst for the single-choice list, which has no buttons at all, and for screens that finish while a dialog is still open.

Every helper should hand back the dialog it shows. The class should also remember the most recent one, so callers can ask whether it is showing and close it, for example while tearing down their activity. Existing calls must keep working unchanged.

Every public helper in this class, directly or through the seven-argument `showDialog`, builds an `AlertDialog.Builder`, calls `create()`, calls `show()` on the result, and returns `void`. The header comment says this openly: no helper returns the dialog, so callers reach it only through the `DialogInterface` passed to their listeners. The class also declares `private static AlertDialog dialog;`, and nothing ever assigns or reads it. That looks like a plan to track the shown dialog that was never finished. I want to finish it.

The gap is real in several places. `showListDialog` adds a single-choice list only when both items and a listener exist, and it adds no buttons. If the listener does not close the dialog, only Back closes it, and the calling code has no handle to do it. `showMultiSelectListDialog` adds its "Done" button only together with the list, so without items or a listener it has no button either. More generally, an activity that finishes while one of these dialogs is open has no way to dismiss it first. A caller that wants to disable a button, or check whether a confirmation is still up, cannot do so.

The outcome has two parts. First, every helper returns the `AlertDialog` it created and showed. Second, the class remembers the most recently shown dialog and exposes three public methods for it: `getShownDialog` to fetch it, `isDialogShowing` to ask whether it is still on screen, and `dismissDialog` to close it and forget it. Callers need those three names to use the feature. The task describes them without naming them.

Changing `void` to `AlertDialog` is source-compatible for every existing call. All current call sites use the helpers as plain statements, and Java discards an unused return value. Examples are `showDialog(getActivity(), getString(...))`, `showViewDialog(RegisterActivity.this, "OK", null, dialogView, null, null, "Terms and conditions")`, `showListDialogSimple(ctx, usersList, "OK", "Group users")` and the multi-select call that passes "Done". None of them change meaning. The showDialog overloads simply return whatever the seven-argument version returns, so each of those changes is one keyword plus a `return`.

To make sure every helper remembers its dialog the same way, I route creation and showing through one private method, `show(AlertDialog.Builder)`. It calls `create()`, keeps the existing null check, shows the dialog, records it, and returns it. Each helper's closing create/null-check/show lines become `return show(bldr);`. Nothing else in the helpers moves. The "Ok" fallback, the do-nothing default listeners, the title handling, the single-choice and multi-choice wiring and the unused `sOK` checks in the two list helpers all stay exactly as they are. This keeps the change about returning and remembering the dialog. I am deliberately not merging the duplicated button wiring in `showDialog` and `showViewDialog`. That would be tidier, but it is a separate concern.

How to remember the dialog is the main design question. A plain static `AlertDialog` field holds the dialog, and through it the activity context it was built with, until something clears it. If a caller never calls `dismissDialog`, a finished activity would stay in memory. One option is to clear the field from an `OnDismissListener`. I reject that because `setOnDismissListener` replaces any listener already set. A caller who sets its own dismiss listener on the returned dialog would silently override mine and leave a stale strong reference. So I change the field to `WeakReference<AlertDialog>`, which needs an import of `java.lang.ref.WeakReference` from the standard library. Remembering then never keeps anything alive. The returned dialog stays fully under the caller's control, listeners included.

A side effect of the weak reference is that `getShownDialog` may return a dialog that has already been dismissed but not yet collected. That is why `isDialogShowing` checks `isShowing()` and not just for null. `dismissDialog` calls `dismiss()` only when the dialog is still showing, then sets the field to null. Calling it twice, or before any dialog was shown, is harmless. Checking `isShowing()` also avoids dismissing a dialog twice. If a caller waits until after its window is gone to dismiss, that is still its own timing problem. The intended use is to call it from `onPause` or `onDestroy`, before that happens.

The tracking covers one dialog only, the latest one shown through any helper, across all activities. That is a real limit. Say screen A shows a dialog, then screen B shows one, then A's `onDestroy` calls `dismissDialog`. B's dialog closes, not A's. I state this in the Javadoc for `dismissDialog` and point callers who need per-screen control to the returned reference. I considered making `show` dismiss the previous dialog automatically so only one is ever up. But that would change what existing callers see. A confirmation from `SettingsActivity` or a message from `MainActivity` could vanish because another part of the app showed something. The task does not ask for that, so new dialogs never close old ones.

Here is a concrete case. `MainActivity` calls the seven-argument `showDialog(this, message, "OK", null, null, null, …)`. Today a message dialog with one "OK" button appears and the call yields nothing. With the change, the same dialog appears with the same single button and the same do-nothing listener, because `sCancel` is null so no negative button is added. The call now also returns that `AlertDialog`. Right after it, `getShownDialog()` returns that same instance and `isDialogShowing()` is true. If the activity then calls `dismissDialog()`, the dialog closes, `isDialogShowing()` becomes false and `getShownDialog()` returns null.

A second case is `showListDialog(context, null, 0, "OK", null, "Pick")`. Today this shows a dialog with the title "Pick" and nothing else: no list because items and listener are null, and no button because none is ever added there. Only Back dismisses it. With the change the dialog looks the same, but the caller gets it back and can call `dismiss()` on it, or call `dismissDialog()`. That is exactly the buttonless case that motivates the feature.

Several comments need updating. The file header's sentence about no helper returning the dialog becomes false, so I rewrite it to say each helper returns its dialog and the most recent one is remembered. I add an `@return` line to each helper's Javadoc. The comment in `showListDialog` about closing being up to `listenerOK` or Back is still true as a statement about the dialog's own controls, so I leave it. The "Ok" fallback and do-nothing listener comments inside `showDialog` and `showViewDialog` stay accurate because that code does not change.

Threading and null handling stay as they are. `show` still guards the result of `create()` against null, as every helper did. If that guard ever triggers, the helper returns null and nothing is recorded, so the previous dialog stays remembered. The three new public methods touch dialogs, so like the helpers themselves they are meant for the UI thread. I mention that in the Javadoc and add no synchronisation. The static field follows the same single-threaded pattern the unused field already implied.

A test should check the following. Each helper returns a non-null dialog that is showing and is the same instance `getShownDialog` returns. Showing two dialogs in a row leaves only the second remembered, and `dismissDialog` closes only the second while the first stays up. `dismissDialog` before any dialog, or called twice, does not throw and leaves `getShownDialog` null. After the caller dismisses the returned dialog directly, `isDialogShowing` reports false even though `getShownDialog` may still return it. The existing behaviour should be pinned too: the "Ok" fallback for null or empty `sOK`, the negative button only when `sCancel` is given, and "Done" only alongside the multi-choice list.

@@ -3,8 +3,9 @@
  * single- and multi-choice lists, and a custom view. The showDialog overloads fill in nulls, and
  * all of them end in the seven-argument version, which does the work. Its parameter order (OK
  * text, cancel text, OK listener, cancel listener, title) differs from the shorter overloads,
- * which put each listener next to its button text. No helper returns the dialog, so callers reach
- * it only through the DialogInterface passed to their listeners.
+ * which put each listener next to its button text. Every helper returns the dialog it shows and
+ * also remembers the most recent one, so callers can keep a reference to close or inspect it
+ * later, or let dismissDialog close it for them, for instance when their activity goes away.
  */
 package com.tortetor.flo;
 
@@ -15,20 +16,62 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class alertDialog {
 
-    private static AlertDialog dialog;
+    // The dialog most recently shown by any helper. It is held weakly so that remembering it
+    // never keeps a finished activity (the dialog's context) in memory.
+    private static WeakReference<AlertDialog> dialog;
+
+    /**
+     * Returns the dialog most recently shown by one of the helpers in this class. The result may
+     * already be dismissed; it is null if no dialog has been shown, if dismissDialog has been
+     * called since, or if the dialog has already been garbage collected.
+     *
+     * @return the most recently shown dialog, or null
+     */
+    public static AlertDialog getShownDialog() {
+        return dialog != null ? dialog.get() : null;
+    }
+
+    /**
+     * Tells whether the dialog most recently shown by one of the helpers is still on screen.
+     * Call this on the UI thread.
+     *
+     * @return true if that dialog exists and is showing
+     */
+    public static boolean isDialogShowing() {
+        AlertDialog dlg = getShownDialog();
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog most recently shown by one of the helpers, if it is still on screen,
+     * and forgets it. Only that one dialog is tracked, across all activities, so a caller that
+     * needs to close a particular dialog should keep the reference the helper returned. Call this
+     * on the UI thread, for instance from onPause or onDestroy, before the window goes away.
+     * Calling it when no dialog is showing does nothing.
+     */
+    public static void dismissDialog() {
+        AlertDialog dlg = getShownDialog();
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dialog = null;
+    }
 
     /**
      * This method shows default alert messages in a dialog window
      *
      * @param context
      * @param sMessage
-     */
-    public static void showDialog(Context context, String sMessage) {
+     * @return the dialog that is shown
+     */
+    public static AlertDialog showDialog(Context context, String sMessage) {
         // With every optional argument null, the result is the message with a single "Ok" button
         // that just closes the dialog.
-        showDialog(context, sMessage, null, null, null, null, null);
+        return showDialog(context, sMessage, null, null, null, null, null);
     }
 
     /**
@@ -38,9 +81,10 @@
      * @param context
      * @param sMessage
      * @param sOK      - text message for Ok (positive) button
-     */
-    public static void showDialog(Context context, String sMessage, String sOK) {
-        showDialog(context, sMessage, sOK, null, null, null, null);
+     * @return the dialog that is shown
+     */
+    public static AlertDialog showDialog(Context context, String sMessage, String sOK) {
+        return showDialog(context, sMessage, sOK, null, null, null, null);
     }
 
     /**
@@ -51,10 +95,11 @@
      * @param sMessage
      * @param sOK       - text message for Ok (positive) button
      * @param listenerOK - listener for Ok (positive) button
-     */
-    public static void showDialog(Context context, String sMessage,
+     * @return the dialog that is shown
+     */
+    public static AlertDialog showDialog(Context context, String sMessage,
                                   String sOK, OnClickListener listenerOK) {
-        showDialog(context, sMessage, sOK, null, listenerOK, null, null);
+        return showDialog(context, sMessage, sOK, null, listenerOK, null, null);
     }
 
     /**
@@ -66,12 +111,13 @@
      * @param sOK        - text message for Ok (positive) button
      * @param listenerOK - listener for Ok (positive) button
      * @param sCancel    - text message for Cancel (negative) button
-     */
-    public static void showDialog(Context context, String sMessage,
+     * @return the dialog that is shown
+     */
+    public static AlertDialog showDialog(Context context, String sMessage,
                                   String sOK, OnClickListener listenerOK, String sCancel) {
         // The cancel text moves ahead of the OK listener here because the seven-argument overload
         // expects that order.
-        showDialog(context, sMessage, sOK, sCancel, listenerOK, null, null);
+        return showDialog(context, sMessage, sOK, sCancel, listenerOK, null, null);
     }
 
     /**
@@ -84,11 +130,12 @@
      * @param listenerOK - listener for Ok (positive) button
      * @param sCancel    - text message for Cancel (negative) button
      * @param listenerCancel - listener for cancel (negative) button
-     */
-    public static void showDialog(Context context, String sMessage,
+     * @return the dialog that is shown
+     */
+    public static AlertDialog showDialog(Context context, String sMessage,
                                   String sOK, OnClickListener listenerOK, String sCancel,
                                   OnClickListener listenerCancel) {
-        showDialog(context, sMessage, sOK, sCancel, listenerOK, listenerCancel,
+        return showDialog(context, sMessage, sOK, sCancel, listenerOK, listenerCancel,
                 null);
     }
 
@@ -103,8 +150,9 @@
      * @param listenerOK - listener for Ok (positive) button
      * @param listenerCancel - listener for cancel (negative) button
      * @param sTitle
-     */
-    public static void showDialog(Context context, String sMessage,
+     * @return the dialog that is shown, which is also remembered as the most recent one
+     */
+    public static AlertDialog showDialog(Context context, String sMessage,
                                   String sOK, String sCancel, OnClickListener listenerOK,
                                   OnClickListener listenerCancel, String sTitle) {
         AlertDialog.Builder bldr = new AlertDialog.Builder(context);
@@ -146,10 +194,7 @@
                 });
             }
         }
-        AlertDialog dlg = bldr.create();
-        if (dlg != null) {
-            dlg.show();
-        }
+        return show(bldr);
     }
 
     /**
@@ -160,8 +205,9 @@
      * @param items
      * @param sOK - text message for Ok (positive) button
      * @param sTitle
-     */
-    public static void showListDialogSimple(Context context,
+     * @return the dialog that is shown
+     */
+    public static AlertDialog showListDialogSimple(Context context,
                                             CharSequence[] items, String sOK, String sTitle) {
         AlertDialog.Builder bldr = new AlertDialog.Builder(context);
 
@@ -179,10 +225,7 @@
                 dialog.dismiss();
             }
         });
-        final AlertDialog dlg = bldr.create();
-        if (dlg != null) {
-            dlg.show();
-        }
+        return show(bldr);
     }
 
     /**
@@ -192,8 +235,10 @@
      * @param sOK - text message for Ok (positive) button
      * @param listenerOK - listener for Ok (positive) button
      * @param sTitle
-     */
-    public static void showListDialog(Context context, CharSequence[] items,
+     * @return the dialog that is shown; it has no buttons, so it can also be closed through this
+     *         reference or through dismissDialog
+     */
+    public static AlertDialog showListDialog(Context context, CharSequence[] items,
                                       int pos, String sOK, OnClickListener listenerOK, String sTitle) {
         AlertDialog.Builder bldr = new AlertDialog.Builder(context);
         if (sTitle != null) {
@@ -210,10 +255,7 @@
             }
         }
 
-        AlertDialog dlg = bldr.create();
-        if (dlg != null) {
-            dlg.show();
-        }
+        return show(bldr);
     }
 
     /**
@@ -224,8 +266,9 @@
      * @param onClick
      * @param listenerOK
      * @param sTitle
-     */
-    public static void showMultiSelectListDialog(Context context,
+     * @return the dialog that is shown
+     */
+    public static AlertDialog showMultiSelectListDialog(Context context,
                                                  CharSequence[] items, boolean[] checkedItems, String sOK,
                                                  OnClickListener onClick,
                                                  OnMultiChoiceClickListener listenerOK, String sTitle) {
@@ -245,10 +288,7 @@
             }
         }
 
-        AlertDialog dlg = bldr.create();
-        if (dlg != null) {
-            dlg.show();
-        }
+        return show(bldr);
     }
 
     /**
@@ -261,8 +301,9 @@
      * @param listenerOK
      * @param listenerCancel
      * @param sTitle
-     */
-    public static void showViewDialog(Context context, String sOK,
+     * @return the dialog that is shown
+     */
+    public static AlertDialog showViewDialog(Context context, String sOK,
                                            String sCancel, View view, OnClickListener listenerOK,
                                            OnClickListener listenerCancel, String sTitle) {
         // Works like the seven-argument showDialog but shows view in place of a message; a null
@@ -305,9 +346,22 @@
                 });
             }
         }
+        return show(bldr);
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and remembers it as the most recently shown
+     * dialog. Every helper ends here, so each of them returns and tracks its dialog the same way.
+     *
+     * @param bldr fully configured builder
+     * @return the dialog that is shown, or null if none could be created
+     */
+    private static AlertDialog show(AlertDialog.Builder bldr) {
         AlertDialog dlg = bldr.create();
         if (dlg != null) {
             dlg.show();
-        }
+            dialog = new WeakReference<AlertDialog>(dlg);
+        }
+        return dlg;
     }
 }
